When a verification report covers several signatures or certificates, the log shows the outcome of the first individual report only. If that one succeeded and a later one failed, the log reads as a plain success. A report without any individual reports, or with one that lacks a result, shows up as an unexplained exception and the raw XML is not traced. Log the outcome of every individual report, distinguishable when there are several, and state clearly when there is none or its result is missing. Messages for a report with a single, complete result must stay as they are.

The method decodes and unmarshals the report, then takes `getIndividualReport().iterator().next()` and works only with that one element. Its major result goes out at debug level when it equals `OASIS_DSS_SUCCESS_MSG` and at error level otherwise, with the result message following if there is one. Nothing ever asks the iterator for a second element, so whatever else the report contains is dropped without a word. The cause is simply that a list is treated as a single value.

That matters because the log line claims more than it knows. "verification result:" followed by the success URI reads as a verdict on the whole report, while it only describes the first entry. Take a report with two individual reports, the first successful and the second with some other major result and a message. Today the log gets one debug line carrying the success URI and nothing at error level. The failure is present only in the raw XML, which appears at trace level, so somebody working with debug output looks in the wrong direction.

The same expression has a second weak spot. With an empty list, `next()` throws `NoSuchElementException`, and the catch block logs `e.getMessage()` together with the exception. That exception typically carries no message, so the reader gets a stack trace from a collection class instead of the plain fact that the report has no entries. The jump to the catch block also skips the trace call after the result handling, so the raw XML is lost in exactly the case where it would explain things.

I want to go through the whole list in order and log each entry by the same rule as today: exact match with the success constant at debug, anything else at error, plus the message when present. One alternative would be to fold everything into a single overall verdict, for instance logging only the worst result. I decide against it, because it would need a ranking of major results that this class does not have, and it would still hide which entry failed. One line per entry is closer to what the report says.

Several identical lines in a row would be hard to read, so the entries need something to tell them apart. I use the position and the total, giving "verification result 2 of 2: " and then the URI. I keep this for reports with more than one entry. With exactly one entry the label stays "verification result", which makes the line identical to the one written now. Anyone searching logs for the familiar text keeps finding it in the single case, and only the multi-entry output takes a new form.

For the two-entry example the new output is a debug line "verification result 1 of 2: " with the success URI, then an error line "verification result 2 of 2: " with the other URI, then "error message: " with its text. I leave the message line without a position. It is written directly after the result it belongs to, and its wording stays the same in every case. For a report with one successful entry, the present and the new code both write the single debug line "verification result: " with the success URI.

Looping brings one new concern: a single defective entry must not take the rest down with it. `getResult()` can probably return null if the element is absent from the XML, since I see no sign in this part of the method that the unmarshaller validates against a schema. At present that ends in a `NullPointerException` and the catch block. Inside a loop it would also silence every later entry, which is the very problem I am solving. So an entry without a result gets an error line saying "no result given" under its own label, and the loop goes on. An entry that has a result but a null major result still falls into the error branch, as it does today.

The empty list gets its own error line, "verification report contains no individual report". I keep it at error level because it already surfaces there today; only the stack trace disappears. Since neither this case nor a missing result throws any more, control reaches the trace call and the raw XML is logged there as well. That is a visible difference, and a welcome one, because the comment above that call already promises the full text whatever the result.

I put the work into two small private methods, one for the list and one for a single entry, so that the try block does not gain another level of nesting. The list parameter is a `List<?>` and the existing cast to `IndividualReportType` moves along with it. `printReport` keeps its signature, so the verifiers for certificates, signatures and signing certificates that pass their `verifyReport` to it are unaffected. The class comment and the Javadoc speak of the first report or of one result, so both need new wording.

A test should attach a handler to the underlying logger at a fine enough level and feed in Base64 reports. I would pin down five cases: one successful entry with unchanged text, one failed entry with its message, a success followed by a failure, an empty list, and an entry without a result placed before a complete one. The third case is the important one, as it must yield an error record where there is none today. The last should show that the later entry is still logged and that the raw XML follows.

@@ -1,8 +1,8 @@
 /*
  * Logger for the operations side that adds logging of a verification report's outcome to the
  * inherited SecureFrameworkLogger methods. printReport decodes the Base64 report and unmarshals it
- * with JAXB as an OASIS DSS verification report. It logs the first individual report's major
- * result at debug or error level, and logs the raw XML at trace level. The static block selects
+ * with JAXB as an OASIS DSS verification report. It logs the major result of every individual
+ * report at debug or error level, and logs the raw XML at trace level. The static block selects
  * OperationsLogManager as the java.util.logging manager when this class is loaded.
  */
 package de.pelvodor.pronext.secureframework.operations.common;
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Logs the result of the verification report when FINE logging is enabled.
+     * Logs the results of all individual reports in the verification report when FINE logging is
+     * enabled.
      *
      * @param verifyReport the report to log
      */
@@ -68,23 +70,9 @@
                     .unmarshal(xmlInputFactory.createXMLStreamReader(inputStream));
                 var verificationReport = jaxbElement.getValue();
 
-                // Only the first individual report is read. An empty list throws
-                // NoSuchElementException, which the catch below logs.
-                var individualReport =
-                    (IndividualReportType) verificationReport.getIndividualReport().iterator().next();
-                var result = individualReport.getResult();
-                var majorResult = result.getResultMajor();
-                // Any major result other than the exact success URI is logged as an error, along
-                // with the result message when one is present.
-                if (Objects.equals(majorResult, OASIS_DSS_SUCCESS_MSG)) {
-                    debug(String.format("verification result: %s", majorResult));
-                } else {
-                    error(String.format("verification result: %s", majorResult));
-                    var resultMessage = result.getResultMessage();
-                    if (resultMessage != null) {
-                        error(String.format("error message: %s", resultMessage.getValue()));
-                    }
-                }
+                // Every individual report counts: a later one may have failed although the first
+                // one succeeded.
+                logIndividualReports(verificationReport.getIndividualReport());
                 // The full decoded report is logged as UTF-8 text at trace level, whatever the
                 // result.
                 trace(new String(reportBinaries, StandardCharsets.UTF_8));
@@ -94,4 +82,43 @@
             }
         }
     }
+
+    /**
+     * Logs the result of each individual report, in the order of the verification report.
+     */
+    private void logIndividualReports(List<?> individualReports) {
+        var total = individualReports.size();
+        if (total == 0) {
+            error("verification report contains no individual report");
+            return;
+        }
+        for (var i = 0; i < total; i++) {
+            // The position is only needed to tell several results apart.
+            var label = total == 1
+                ? "verification result"
+                : String.format("verification result %d of %d", i + 1, total);
+            logResult(label, (IndividualReportType) individualReports.get(i));
+        }
+    }
+
+    private void logResult(String label, IndividualReportType individualReport) {
+        var result = individualReport.getResult();
+        if (result == null) {
+            // Logged instead of thrown, so that the remaining individual reports are still read.
+            error(String.format("%s: no result given", label));
+            return;
+        }
+        var majorResult = result.getResultMajor();
+        // Any major result other than the exact success URI is logged as an error, along with the
+        // result message when one is present.
+        if (Objects.equals(majorResult, OASIS_DSS_SUCCESS_MSG)) {
+            debug(String.format("%s: %s", label, majorResult));
+        } else {
+            error(String.format("%s: %s", label, majorResult));
+            var resultMessage = result.getResultMessage();
+            if (resultMessage != null) {
+                error(String.format("error message: %s", resultMessage.getValue()));
+            }
+        }
+    }
 }
